The bottom tab bar forgets its selection whenever the activity is recreated, for example on rotation. The activity then selects tab 0 again, so the user lands on the first tab. The selection also cannot be read back; callers have to track it themselves. An index outside the four tabs is accepted as a real selection: every tab is dimmed, the listener receives null and the stored index becomes meaningless.

The bar should keep its selected tab across recreation and report it again. It should expose the current index and ignore indices that name no tab.

Right now the view holds four separate fields, tab1 to tab4, each looked up by id in the constructor. Every piece of behaviour is written out four times: four setOnClickListener calls, four setAlpha(0.4f) calls, a four-case switch that brightens one tab and reads its tag, and a four-branch if/else in onClick that maps an id to an index. The only selection state is currentTab, which starts at -1, and nothing outside the class can read it.

The first gap is recreation. currentTab is a plain field and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is rebuilt, a fresh BottomTabView starts at -1. The activity finds the bar by R.id.main_tab_group, registers itself as the listener and calls setCurrentTab(0) during setup. The user is therefore always sent back to the first tab, whatever they were looking at. Because the bar carries an id in the layout, the framework will call the view's own save and restore hooks, so the view is the natural place to keep its selection.

The second gap is the range of selectTab. The guard only checks currentTab != tabNum. selectTab(4) stores 4 in currentTab, dims all four tabs to 0.4, matches no case so tag stays null, and calls listener.onTabChange(null). The bar then shows nothing selected and holds an index that names no button. Any later save of that value would persist garbage. A correct selection is always one of the tabs, so an index below 0 or at or past the tab count should be ignored and should not count as a change.

The third gap is that no getter exists. The activity drives the bar with selectTab(1), selectTab(2) and setCurrentTab(0), but it cannot ask which tab is showing. It probably mirrors that in its own state.

I want to put the four views into one array before adding these features. Saving, restoring, range-checking and reporting the index all need the tab count and a way to address a tab by number. With four named fields, each new feature would grow another four-way switch. With a View array, the range check becomes tabNum < 0 || tabNum >= tabs.length, dimming and brightening become a single loop that sets ALPHA_SELECTED on the chosen index and ALPHA_NORMAL on the rest, and the tag comes from tabs[currentTab]. The loop gives the same end state as today: three tabs at 0.4 and the chosen one at 1. The 0.4 and 1 values become named constants so they are stated once.

For onClick I keep the mapping by id, because the class comment says a click is mapped from the button's id to an index. The loop compares v.getId() with each tab's id and calls selectTab with the matching position. The array is built in the same order as button_state1 to button_state4, so button_state1 still gives 0 and button_state4 still gives 3. A click from a view that is none of the four still does nothing.

For saving I use a Bundle as the returned Parcelable. It holds the parent's own state under one key and currentTab under another. That avoids writing a custom BaseSavedState subclass with its own CREATOR, which would add more code for one int. On restore, if the state is a Bundle I pass the inner parcelable to super and then call selectTab with the saved index, defaulting to -1. Anything else goes straight to super. The keys are new and only live inside this view's saved instance state, so no stored format that other code relies on changes.

Restoring through selectTab is the important choice. I could just assign currentTab and set the alphas directly, but then the activity would never hear about the restored tab. It would keep showing whatever its own setup selected, while the bar highlighted a different button. Going through selectTab keeps the rule from the class comment that every selection takes the same path. The listener is told about the restored tab the same way it is told about a touch. By the time the view's state is restored, the activity has already registered itself and called setCurrentTab(0). If the saved tab was 2, the bar moves from 0 to 2 and the listener hears tab 3's tag. If the saved tab was 0, the guard sees no change and nothing fires twice. I should still check that the activity's onTabChange copes with being called during restore; it probably just switches the visible content.

The range check also covers restore. A bar that was never selected saves -1. On restore, selectTab(-1) now returns early instead of dimming every tab and reporting null, so the bar keeps whatever the activity selected. Without the range check, restoring a never-selected bar would blank it.

Two examples compare the old and new behaviour. With the bar on tab 0, selectTab(2) today sets currentTab to 2, makes the third button fully opaque and the others 0.4, and passes the third button's tag as a string. The new lines produce exactly the same result. With the bar on tab 0, selectTab(4) today sets currentTab to 4, dims all four buttons and calls onTabChange(null). Under the new lines nothing happens: currentTab stays 0, the first button stays at 1, and the listener is not called. That is the one behaviour change for existing callers. The indices callers pass today (0, 1 and 2) are all in range, so they still get what they get now.

I also add getCurrentTab, which returns the stored index and -1 before any selection, and getTabCount, which returns the array length so callers need not hard-code four. setCurrentTab stays a thin alias of selectTab, and setOnTabChangeListener is unchanged. selectTab keeps its public final signature.

The listener block gets simpler. It currently checks listener != null and then repeats the same check inside, along with a stray, misindented tag declaration. After the change it tests the listener once and passes tag.toString() or null. A tab without a tag is still reported as null, and without a listener the visual change still happens.

Some comments need updating. The field comment about all four fields being present is replaced with one about the array and its order. The class comment gains a sentence about ignored indices and restored selections. The selectTab javadoc notes that an index outside the tabs is ignored. The remark about currentTab starting at -1 so the first selectTab(0) still fires remains true.

A test should cover four things. First, selectTab with 4 and with -1 leaves currentTab, the alphas and the listener untouched. Second, a click on each button yields indices 0 to 3 in order. Third, saving with tab 2 selected and restoring into a new instance that already sits on tab 0 ends on tab 2 and notifies the listener exactly once. Fourth, restoring a saved -1 leaves the current selection alone.

@@ -2,11 +2,15 @@
  * Turns four inflated tab buttons into one selected index and reports each change. A click is
  * mapped from the button's id to an index from 0 to 3 and goes through selectTab, the same path
  * setCurrentTab uses, so touch and code selections behave alike. selectTab dims every tab,
- * brightens the chosen one and passes that button's tag, as a string, to the listener.
+ * brightens the chosen one and passes that button's tag, as a string, to the listener. An index
+ * that names no tab is ignored. The selected index is saved with the view's instance state and
+ * restored through selectTab, so the listener hears about the restored tab like any other change.
  */
 package com.quasavex.wing.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,14 +26,20 @@
 	// 当前选择的标签编号
 	private int currentTab = -1;
 
+	// Alpha of a tab that is not selected, and of the selected one.
+	private static final float ALPHA_NORMAL = 0.4f;
+	private static final float ALPHA_SELECTED = 1f;
+
+	// Keys inside the Bundle this view saves as its instance state.
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/**
-	 * Looked up once in the constructor from the inflated layout; selectTab and onClick rely on
-	 * all four being present.
+	 * Looked up once in the constructor from the inflated layout, in index order: position 0 is
+	 * button_state1 and position 3 is button_state4. selectTab and onClick rely on every entry
+	 * being present.
 	 */
-	private final View tab1;
-	private final View tab2;
-	private final View tab3;
-	private final View tab4;
+	private final View[] tabs;
 
 	public BottomTabView(Context context) {
 		this(context, null);
@@ -44,78 +54,55 @@
 		// Inflation has to come first, since the findViewById calls below search the children it
 		// adds.
 		inflate(context, R.layout.view_bottom_tab, this);
-		tab1 = findViewById(R.id.button_state1);
-		tab2 = findViewById(R.id.button_state2);
-		tab3 = findViewById(R.id.button_state3);
-		tab4 = findViewById(R.id.button_state4);
+		tabs = new View[] {
+				findViewById(R.id.button_state1),
+				findViewById(R.id.button_state2),
+				findViewById(R.id.button_state3),
+				findViewById(R.id.button_state4)
+		};
 
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 切换标签到指定编号
+	 * 编号超出标签范围时忽略
 	 * @param tabNum  标签编号,从0开始
 	 */
 	public final void selectTab(int tabNum) {
+		// An index that names no tab is ignored, so currentTab always names a real tab once set.
+		if (tabNum < 0 || tabNum >= tabs.length) {
+			return;
+		}
 		// Selecting the current index again is ignored, so the listener only hears real changes;
 		// currentTab starts at -1, so the first selectTab(0) still fires.
 		if (currentTab != tabNum) {
 			currentTab = tabNum;
 
-			tab1.setAlpha(0.4f);
-			tab2.setAlpha(0.4f);
-			tab3.setAlpha(0.4f);
-			tab4.setAlpha(0.4f);
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setAlpha(i == currentTab ? ALPHA_SELECTED : ALPHA_NORMAL);
+			}
 
-	Object tag = null;
-			// An index outside 0 to 3 leaves every tab at 0.4 alpha and the tag null.
-			switch (currentTab) {
-				case 0:
-					tab1.setAlpha(1);
-					tag = tab1.getTag();
-					break;
-				case 1:
-					tab2.setAlpha(1);
-					tag = tab2.getTag();
-					break;
-				case 2:
-					tab3.setAlpha(1);
-					tag = tab3.getTag();
-					break;
-				case 3:
-					tab4.setAlpha(1);
-					tag = tab4.getTag();
-					break;
-			}
+			Object tag = tabs[currentTab].getTag();
 
 			// Without a listener the visual change still happens; a tab with no tag is reported as
 			// null.
 			if (listener != null) {
-				if (tag != null&&listener!=null) {
-					listener.onTabChange(tag.toString());
-				} else {
-					listener.onTabChange(null);
-				}
-
+				listener.onTabChange(tag != null ? tag.toString() : null);
 			}
-
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.button_state1) {
-			selectTab(0);
-		} else if (id == R.id.button_state2) {
-			selectTab(1);
-		} else if (id == R.id.button_state3) {
-			selectTab(2);
-		} else if (id == R.id.button_state4) {
-			selectTab(3);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -128,10 +115,47 @@
 	}
 
 	/**
+	 * 获取当前标签
+	 * @return 标签编号,从0开始;尚未选择时为-1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 获取标签数量
+	 * @return 标签数量
+	 */
+	public int getTabCount() {
+		return tabs.length;
+	}
+
+	/**
 	 * 设置标签切换监听器
 	 * @param listener 标签切换监听器
 	 */
 	public void setOnTabChangeListener(TabChangeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, currentTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Goes through selectTab so the listener hears the restored tab; a saved -1 is ignored
+			// and keeps whatever was selected before the restore.
+			selectTab(bundle.getInt(STATE_CURRENT_TAB, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
